The sign-in test only confirms that the user stays signed out when the account is still under review. When the server gives no answer or reports an error, it looks at the dialog alone. The review message also tells the user to try again later, yet nothing tests that a second try on that same login screen works. Please cover both, since users depend on them.

signInAnswersAndChecks goes through three ways a sign-in can fail: no reply, an error reply and an auditing reply. For the first two it waits for the right dialog and moves on, throwing away the login screen that typeAndSignIn returns. Only for auditing does it also assert that no activity was started and that the login flag in the LoginUser prefs is false. So if the app showed "用户名或密码错误" and still opened another screen or set the flag, the test as it stands would not check for that at that step. What has to hold after a failure is the same in all three cases, so I want the same check after each.

The second gap follows from the auditing message itself, "您还未通过审核,请稍后重试！", which asks the user to retry later. A user would most naturally do that on the screen already open, but typeAndSignIn always builds a fresh EntryLoginActivity, so no call to it can express a second attempt on an existing one. Something left behind by the first attempt, such as a request still marked as running, would go unnoticed. I split the typing and clicking into an overload that takes an open screen, and let the two-argument form build a screen and delegate to it. Existing callers keep their call and still get the new activity back.

I put the no-launch and flag assertions into one small helper instead of repeating two lines three times. The retry goes at the end of the same test, because the auditing screen with its dialog is exactly the starting point it needs. It types the name and password again instead of only pressing the button, so the case does not depend on whether the app keeps the fields after a refusal. The success reply comes from the sample login.json, which I expect to be an accepted sign-in for this name; that has to be confirmed by running it.

With the error reply for "zhangsan" and "1", the present lines check one thing, the dialog text. The new lines also require that getNextStartedActivity gives null and that login reads false. With auditing followed by the sample reply, the present lines stop at null and false. The new lines go on to the second attempt and require MainActivity as the started activity and login reading true.

Two details matter. Each screen needs its own variable, since the one used in the final waitFor lambda must be effectively final. The signed-out check must also run before the successful retry, because the flag lives in shared prefs and is expected to be true from then on. Whether the login button accepts a second press while the dialog is still up is probably fine here, as performClick does not go through the window, but the app could guard against repeated clicks, and the run will show that.

@@ -121,10 +121,15 @@
      */
     private EntryLoginActivity typeAndSignIn(String name, String password) {
         EntryLoginActivity login = Robolectric.buildActivity(EntryLoginActivity.class).setup().get();
+        typeAndSignIn(login, name, password);
+        return login;
+    }
+
+    /** Submits a login screen that is already open, as a user does who tries again. */
+    private static void typeAndSignIn(EntryLoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.user_name_et)).setText(name);
         ((EditText) login.findViewById(R.id.pass_word_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     /** Also the README's run: the program on the stand-in's sample data, printing each screen it reaches. */
@@ -170,17 +175,32 @@
         typeAndSignIn("zhangsan", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_can_not_null), ShadowToast.getTextOfLatestToast());
 
-        typeAndSignIn("zhangsan", "1"); // no answer from the server
+        EntryLoginActivity unanswered = typeAndSignIn("zhangsan", "1"); // no answer from the server
         // With no reply registered, the network-unavailable dialog appears later, so the test
         // polls for it.
         waitFor(() -> dialogSays(RuntimeEnvironment.getApplication().getString(R.string.netnotavaliable)));
+        assertNotSignedIn(unanswered);
         answer("login", "{\"result\":\"error\"}");
-        typeAndSignIn("zhangsan", "1");
+        EntryLoginActivity refused = typeAndSignIn("zhangsan", "1");
         waitFor(() -> dialogSays("用户名或密码错误"));
+        assertNotSignedIn(refused);
         answer("login", "{\"result\":\"auditing\"}");
-        EntryLoginActivity login = typeAndSignIn("zhangsan", "1");
+        EntryLoginActivity auditing = typeAndSignIn("zhangsan", "1");
         waitFor(() -> dialogSays("您还未通过审核,请稍后重试！"));
-        // The auditing reply starts no screen and leaves the login flag off.
+        assertNotSignedIn(auditing);
+
+        // The auditing message asks the user to try again later, so the same screen must sign in
+        // once the server accepts the account.
+        answer("login", new String(Files.readAllBytes(new File("stubs/server/data/login.json").toPath()), "UTF-8"));
+        typeAndSignIn(auditing, "zhangsan", "1");
+        waitFor(() -> shadowOf(auditing).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(auditing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs("LoginUser").getBoolean("login", false));
+    }
+
+    /** A failed sign-in starts no screen and leaves the login flag off. */
+    private void assertNotSignedIn(EntryLoginActivity login) throws Exception {
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!prefs("LoginUser").getBoolean("login", false));
     }
